The extra frame catalog appears to accept caller-supplied frame entries through its public itemMaps list, but buildItems replaces that list with a new empty one on every call. Anything a caller puts there is silently thrown away. Caller-supplied entries should be honoured and listed before the built-in frames.

Coordinate strings are also passed on unchecked. One built-in entry carries a stray space, and a malformed map entry could break whatever splits these strings later. Every coordinate string in the result should be well formed and free of whitespace. Bad map entries should be dropped, and a bad built-in entry should be reported clearly.

Today buildItems starts by assigning a brand-new empty ArrayList to itemMaps. It then tests `itemMaps.size() > 0 || itemMaps != null` and loops over the list. The list was just created, so the condition is always true and the loop never runs. The block that reads "ImageId" and "cordinate" from each map is dead code. The field is public, which strongly suggests callers were meant to fill it before calling buildItems. The unconditional assignment defeats that intent. The method only ever returns the fifteen entries from the parallel static arrays.

I want to keep itemMaps as a caller-facing input and stop overwriting it. The natural fix is to create an empty list only when the field is still null. That keeps the post-call state a caller sees when they never touched the field: after buildItems, itemMaps is still an empty list. The one known caller, FrameActivity, does `new ExtraFrameCatalog().buildItems()` on a fresh instance. For it the map loop still contributes nothing, and the fifteen static entries follow exactly as before. The odd size-or-null condition goes away, because after the null check it carries no information.

The second weakness is that coordinate strings are copied through verbatim. The javadoc on extraFrameCoordinates says each entry is comma-separated groups of four colon-separated integers. It also admits that the last entry has a space after its first comma. Whatever consumes these strings probably splits on commas and colons and parses the pieces with Integer.parseInt. That call throws on " 576". So the stray space is probably a latent failure, not cosmetic.

Once caller maps are honoured, arbitrary strings can also arrive under "cordinate". So it is worth checking the format in one place rather than trusting every source.

I'll add a small private static helper that takes a raw string and returns a normalised one, or null. It splits on commas with a negative limit so trailing empty groups are seen. It splits each group on colons, also with a negative limit, and requires exactly four values. It trims and parses each value, and rebuilds the string from the parsed ints with plain "," and ":" separators. Any NumberFormatException, wrong group width or null input yields null.

An empty string splits to a single empty group with one value, so it also yields null without a special case. Rebuilding from parsed ints rather than just stripping spaces also drops leading zeros and plus signs. I consider that acceptable, since consumers only care about the numbers.

The two sources need different responses to an invalid string. For caller maps, a missing or malformed "cordinate" means the map is skipped. Nothing ever came out of that loop before, so there is no earlier behaviour to keep, and one bad map should not sink the whole frame list.

For the static arrays, a bad entry is a programming error in this file. Silently dropping it would shift every later index and desynchronise thumbnails from frames in a way that is hard to notice. So I throw an IllegalStateException that names the index.

I checked the fifteen current strings by their stated shape: every group has four integers. The only change they see is the removed space in the last entry, so the throw should not fire for the shipped data.

An example under the present lines: index 14 yields coordinates "322:34:480:223, 576:140:745:344,14:106:153:274,232:420:383:599,505:477:669:673", space included. Under the new lines the same index yields "322:34:480:223,576:140:745:344,14:106:153:274,232:420:383:599,505:477:669:673". That is the one difference FrameActivity will observe.

A second example: a caller sets itemMaps to two maps. The first has ImageId "7" and cordinate " 10:20:30:40 ". The second has ImageId "8" and cordinate "10:20:30:40,50:60". Today both are discarded before the loop. With the change, the first produces a FrameItem with imageId "7" and coordinates "10:20:30:40" at position 0. The second is skipped because its second group has two values. The fifteen static items follow at positions 1 through 15.

There are things I deliberately leave alone. The map keys stay "ImageId" and "cordinate" exactly as spelled, because callers filling the maps will use those strings. Map-sourced items still get only imageId and coordinates, as the old dead loop intended. The static items keep their thumbnail and drawable ids, and extraCoordinates is still never set. The raw ArrayList return type stays, since FrameActivity returns it as is.

Two comments need mending. The file header says the list is built from the three static arrays only, so it must mention the caller-supplied maps, their ordering, skipping and normalisation. The javadoc on extraFrameCoordinates keeps its note about the space, but should say that buildItems strips it.

Tests should pin down several things. With no itemMaps set, the result has fifteen items whose coordinates contain no whitespace, and the last one equals the normalised string above. A caller-set itemMaps is not replaced, and its valid entries come first in list order. Maps with a null, empty, three-value or non-numeric "cordinate" are skipped. A trailing comma such as "1:2:3:4," is rejected. The helper should also be exercised through a valid string with inner spaces to confirm the rebuilt form.

@@ -1,8 +1,11 @@
 /*
- * Builds the list of extra frame entries from three parallel static arrays, one FrameItem per
- * index in array order, and returns a new raw ArrayList of FrameItem on each call. Each item gets
- * the same resource as thumbnail and drawable, plus one coordinate string. Only coordinates is
- * filled, so extraCoordinates stays null on every item returned.
+ * Builds the list of extra frame entries and returns a new raw ArrayList of FrameItem on each
+ * call. Entries supplied by the caller through itemMaps come first, in list order; each map gives
+ * an "ImageId" and a "cordinate" string, and maps whose coordinates are missing or malformed are
+ * skipped. Then come the three parallel static arrays, one FrameItem per index in array order,
+ * each with the same resource as thumbnail and drawable, plus one coordinate string. Every
+ * coordinate string is normalised, with whitespace around groups and numbers removed. Only
+ * coordinates is filled, so extraCoordinates stays null on every item returned.
  */
 package app.frames;
 
@@ -18,20 +21,24 @@
 	public ArrayList buildItems() {
 		ArrayList<FrameItem> frameList = new ArrayList<FrameItem>();
 
-		itemMaps = new ArrayList<HashMap<String, String>>();
-		if (itemMaps.size() > 0 || itemMaps != null) {
+		// Entries set by the caller are kept; an empty list is only created when none was set.
+		if (itemMaps == null) {
+			itemMaps = new ArrayList<HashMap<String, String>>();
+		}
 
-			for (int j = 0; j < itemMaps.size(); j++) {
-				FrameItem item = new FrameItem();
-
-				item.imageId = itemMaps.get(j).get("ImageId");
-
-				item.coordinates = itemMaps.get(j).get("cordinate");
-
-				frameList.add(item);
-
+		for (int j = 0; j < itemMaps.size(); j++) {
+			String coordinates = normalizeCoordinates(itemMaps.get(j).get("cordinate"));
+			if (coordinates == null) {
+				continue;
 			}
 
+			FrameItem item = new FrameItem();
+
+			item.imageId = itemMaps.get(j).get("ImageId");
+
+			item.coordinates = coordinates;
+
+			frameList.add(item);
 		}
 
 		// Runs extraFrameDrawables.length times, which is 15. It reads the thumbnail and
@@ -43,11 +50,43 @@
 			// same resources in the same order.
 			item.thumbnailId = extraFrameThumbnails[i];
 			item.drawableId = extraFrameDrawables[i];
-			item.coordinates = extraFrameCoordinates[i];
+			// The static data must be well formed, so a bad entry is reported rather than skipped.
+			item.coordinates = normalizeCoordinates(extraFrameCoordinates[i]);
+			if (item.coordinates == null) {
+				throw new IllegalStateException("Malformed coordinates for extra frame " + i);
+			}
 			frameList.add(item);
 		}
 
 		return frameList;
+	}
+
+	/**
+	 * Checks that a coordinate string is comma-separated groups of four colon-separated integers
+	 * and returns it rebuilt without whitespace. Returns null for a null or malformed string.
+	 */
+	private static String normalizeCoordinates(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		StringBuilder normalized = new StringBuilder();
+		String[] groups = raw.split(",", -1);
+		for (int g = 0; g < groups.length; g++) {
+			String[] values = groups[g].split(":", -1);
+			if (values.length != 4) {
+				return null;
+			}
+			for (int v = 0; v < values.length; v++) {
+				try {
+					normalized.append(g > 0 && v == 0 ? "," : v > 0 ? ":" : "")
+							.append(Integer.parseInt(values[v].trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return normalized.toString();
 	}
 
 	/**
@@ -64,7 +103,7 @@
 	/**
 	 * Each entry is comma-separated groups of four colon-separated integers. Group counts range
 	 * from three (entry 0) to six (entries 1 and 3). The last entry has a space after its first
-	 * comma.
+	 * comma; buildItems strips it, as it does any whitespace around groups and numbers.
 	 */
 	public static String[] extraFrameCoordinates = {
 			"81:170:326:368,420:137:667:284,243:387:579:572",
